Creating the agency identity fragment alters the parameter map its caller passes in: afterwards that map holds a FRAGMENT_LOGIN_PERMISSION entry the caller never put there. The fragment also keeps using that same map object, so anything the caller does to it before the view is set up changes what the fragment displays. Please make creation leave the caller's map untouched, and have the fragment work from the entries as they stood at that moment. The login permission entry, the handling of a null map and the argument key must stay as they are for the fragment itself.

The factory method newInstance takes a LinkedHashMap from its caller and treats it as its own. When the map is not null, it calls put with FRAGMENT_LOGIN_PERMISSION and true directly on the parameter, then hands that same object to a SerializableMap, which goes into the argument bundle under FRAGMENT_EXTRA_PARA. At no point is a separate map made. Only the null case gets a fresh one, because there is nothing to reuse.

That gives two faults with one cause. The first is a visible side effect: a caller that passes a map holding only agencyBean gets back a map with two entries, the second being an internal flag. If the caller reuses the map for something else, the flag travels along. The second is aliasing. putSerializable stores a reference, and as long as the bundle has not been through a parcel, initView reads the very object the caller still holds. Creation and view setup are separate moments, so there is a window in which the caller can alter the fragment's arguments without meaning to.

Take a map with agencyBean mapped to a bean A. Today, after newInstance returns, the caller's map has agencyBean and FRAGMENT_LOGIN_PERMISSION. If the caller then puts bean B under agencyBean before initView runs, getMap returns a map containing B, although the fragment was created for A. If it clears the map instead, the bean is gone altogether. With a private copy, the caller's map still has its single entry after the call, and initView finds A and the permission flag in both situations.

The fix belongs where the map crosses into the fragment, so I let newInstance store a new LinkedHashMap filled from the parameter, and put the flag on that one. Copying later, in initView, would not help: the flag would already be in the caller's map and the window would already have passed. Removing the flag again after building the bundle is no better, since the bundle holds the same object and would lose it too. The map building moves into a small private method, which keeps the null case and the normal case side by side and leaves newInstance to deal with the bundle only.

The contents the fragment receives must not shift. For a null parameter the stored map still holds empty mapped to an empty string, followed by FRAGMENT_LOGIN_PERMISSION mapped to true. For a real map, putAll keeps the entries in their order, and the flag is put last, so a value the caller supplied under that key is still overridden with true, just as now. An empty map that is not null gets only the flag and no empty entry, also as now. The bundle key is untouched, which matters because the base class probably reads the flag through it.

The copy is shallow on purpose. The bean itself remains the same object the caller passed, so changing a field on it still shows in the fragment. A deep copy would need knowledge of every value type that may sit in the map, and the fault here is about the map, not its values. I say this in the comment on newInstance so nobody expects more isolation than there is.

One behaviour does change for callers: filling the map after calling newInstance no longer reaches the fragment. AgencyMineIdentifyActivity passes its hashMap straight to newInstance; it probably fills it beforehand, but that order has to be checked, along with whether it reads the flag back from its own map afterwards. The comments at the top and in initView describe where the map comes from, so they should say that it is the fragment's own.

A test should pin the caller's side and the fragment's side separately. After newInstance with a one-entry map, that map should still have exactly one entry, and the map in the arguments should have both. Clearing the caller's map afterwards should leave the stored one intact. A null parameter should yield the two entries described above, and a map that carries FRAGMENT_LOGIN_PERMISSION as false should keep false for the caller while the fragment gets true.

@@ -1,8 +1,8 @@
 /*
  * Shows the agency identity details of an AgencyBean passed in through the fragment arguments,
- * with no network loading or refresh. newInstance stores the parameter map in the arguments under
- * FRAGMENT_EXTRA_PARA, and initView reads the map back and gives the bean under "agencyBean" to
- * AgencyMineIdentifyAdapter.
+ * with no network loading or refresh. newInstance stores a copy of the parameter map in the
+ * arguments under FRAGMENT_EXTRA_PARA, and initView reads that copy back and gives the bean under
+ * "agencyBean" to AgencyMineIdentifyAdapter. The caller's own map is neither changed nor kept.
  */
 package com.zennerel.client.mine.agency.fragment;
 
@@ -27,15 +27,17 @@
     public RecyclerView rcMineIdentifyRecyclerView;
     public AgencyBean agencyBean;
 
+    /**
+     * Creates the fragment with the entries paraMap holds at the time of this call. The map itself
+     * stays with the caller: nothing is written to it, and later changes to it do not reach the
+     * fragment. The values are not copied, so the bean is still the caller's object.
+     *
+     * @param paraMap the parameters, with the bean under "agencyBean"; may be null
+     */
     public static AgencyMineIdentifyFragment newInstance(LinkedHashMap<String, Object> paraMap) {
         AgencyMineIdentifyFragment viewFragment = new AgencyMineIdentifyFragment();
         SerializableMap serializableHashMap = new SerializableMap();
-        if (paraMap == null) {
-            paraMap = new LinkedHashMap<>(3);
-            paraMap.put("empty", "");
-        }
-        paraMap.put("FRAGMENT_LOGIN_PERMISSION", true);
-        serializableHashMap.setMap(paraMap);
+        serializableHashMap.setMap(buildArgumentMap(paraMap));
         Bundle bundle = new Bundle();
         bundle.putSerializable("FRAGMENT_EXTRA_PARA", serializableHashMap);
         viewFragment.setArguments(bundle);
@@ -46,7 +48,9 @@
     public void initView() {
 
         // Reads the key that newInstance writes, so the fragment has to be created through
-        // newInstance for the arguments and the map to be there.
+        // newInstance for the arguments and the map to be there. The map is the fragment's own
+        // copy, so it holds what the caller passed at creation, whatever happened to the caller's
+        // map since then.
         SerializableMap reParaMap = (SerializableMap) getArguments().get("FRAGMENT_EXTRA_PARA");
         LinkedHashMap<String, Object> paraMap = reParaMap.getMap();
         try {
@@ -68,4 +72,20 @@
     public int getLayoutResource() {
         return R.layout.fragment_agancy_mine_identify;
     }
+
+    /**
+     * Builds the map that goes into the arguments: the entries of paraMap in their order, or the
+     * "empty" entry if paraMap is null, and the login permission on top.
+     */
+    private static LinkedHashMap<String, Object> buildArgumentMap(LinkedHashMap<String, Object> paraMap) {
+        LinkedHashMap<String, Object> argumentMap = new LinkedHashMap<>();
+        if (paraMap == null) {
+            argumentMap.put("empty", "");
+        } else {
+            argumentMap.putAll(paraMap);
+        }
+        // Set last, so it also replaces a value the caller may have passed under this key.
+        argumentMap.put("FRAGMENT_LOGIN_PERMISSION", true);
+        return argumentMap;
+    }
 }
